Logging out currently wipes everything stored in the app's default preferences, including settings that have nothing to do with the login session. Logging out should forget only the stored login, server and customer details. A full wipe should remain available as a separate, deliberate call.

The session class keeps five values in the app's default shared preferences: "username", "password", "server", "serverIP" and "customer_id". Its logout calls clear on the shared editor and commits. Its own comment says this removes every key in the default preferences, not only the ones this class writes. Because this is the app-wide default preferences file, any other screen or library that keeps a setting there loses it each time the driver logs out. The session has no reason to touch those keys.

I want logout to remove exactly the keys this class writes. I will list them once in a private static array, SESSION_KEYS, next to the fields. Then logout loops over that array, calls remove for each key and commits once. Switching to a separate named preferences file would also isolate the session. I am not doing that because it changes where the values are stored: anyone upgrading would appear logged out, and saved data depends on the current location. The key names and types stay exactly as they are, so stored data still reads the same. For code that really needs the old behaviour, I keep the full wipe as a new clearAll method with the original clear-and-commit body. I also update the file header, because it currently says logout clears every key.

Example: suppose the preferences hold "username"="driver1", "customer_id"=101 and some unrelated key "map_zoom"=15. Today, logout leaves the file empty. After the change, "map_zoom" is still 15, getCustomerId returns -1 and getServerIP returns "". As before, getUsername returns "" and starts LoginActivity. Removing a key that was never written does nothing, so logging out twice is harmless. Every setter commits immediately, so the shared editor holds no pending puts that the removals could mix with.

A test should store the session values plus one foreign key, call logout, and check three things: the foreign key survives, getPassword is "", and getCustomerId is -1. A second test should check that clearAll still removes the foreign key. Neither test should call getUsername, because it launches the login screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login details, server settings and customer id in the app's default shared preferences
- * so they survive restarts. Every setter writes through one shared editor and commits at once, and
- * logout clears every key in that same preferences file. getUsername also opens the login screen
- * when no username is stored.
+ * so they survive restarts. Every setter writes through one shared editor and commits at once.
+ * logout removes only the keys this class writes; clearAll wipes the whole preferences file.
+ * getUsername also opens the login screen when no username is stored.
  */
 package com.quaririo.thaistartaxi.share;
 
@@ -17,6 +17,11 @@
     private Context mContext;
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
+
+    // Every key this class writes; logout removes exactly these.
+    private static final String[] SESSION_KEYS = {
+            "username", "password", "server", "serverIP", "customer_id"
+    };
 
     public MySession(Context context) {
         mContext = context;
@@ -85,6 +90,15 @@
     }
 
     public void logout() {
+        // Only the session keys are removed, so other settings kept in the default preferences
+        // survive a logout.
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    public void clearAll() {
         // clear removes every key in the default preferences, not only the ones this class writes.
         mEditor.clear();
         mEditor.commit();
